The list can show a loading row at its bottom while more items load, but once everything is loaded it has nothing to say so. The user keeps pulling up at the end and gets no hint that there is nothing further. Screens should be able to supply their own "no more items" view, have it appear as the last thing in the list when they declare the end reached, and take it away again. It must never overlap the loading row, and content should not jump when the two trade places. Screens that don't use this must behave as today.

The list already has a place at its bottom that belongs to this container: footerContainer, with footerLayout as the loading view for it. Today that place has only two looks. Either footerLayout is visible because a footer-side refresh is running, or it is GONE again after onReset. A third condition, that there is nothing left to load, has no representation at all, so a user at the end of a fully loaded list sees the same bottom edge as a user with ten pages still to come.

The four screens I know of that use this class, two for followed items and two for shop products, call setAdapter and setEmptyView on it. An empty view covers the case of no rows. It says nothing about a list that has rows and has run out of further ones, and that is the gap I want to fill here.

A screen could add its own footer view to the refreshable list, but that works against this class. In onRefreshing the footer side takes getCount() - 1 as its target, and the comment beside it says that position is the footer container itself. A foreign footer placed after it would shift that target, and onReset uses the same count for its edge check. Putting the notice inside footerContainer keeps the number of rows and every position as they are.

The public surface is small. setEndOfListView takes the view or null, setEndOfListReached states whether the end is reached, and isEndOfListReached reads that back. I keep the view and the flag separate because a screen normally builds the view once and flips the flag each time a page arrives. Tying the flag to the adapter is not possible in a sound way: the adapter knows how many rows it has, not whether the server has more.

Since footerContainer is a FrameLayout, two visible children would be drawn on top of each other. So the notice and footerLayout have to exclude each other. Rather than toggling the notice by hand in each branch, I derive its visibility in one method: visible when the end is reached and footerLayout is not visible, otherwise GONE. Both setters call it, and so do onRefreshing and onReset right after they change the in-list layouts.

Deriving it has a benefit for ordering. If a screen declares the end while the footer is still loading, the flag is stored and the notice stays GONE because footerLayout is visible. When onReset hides footerLayout, the same method shows the notice. On a header-side refresh footerLayout is the opposite layout and is set to GONE, so a due notice stays where it is. Clearing the flag when reloading from the first page remains the screen's decision.

The jump needs more care. Take a pull that leaves getScrollY() at 150 with a footer size of 120 and no notice. The present expression gives 150 - 120 = 30. With the list on its last row and a 120 px footer there, the last item ends 30 + 120 = 150 px above the bottom, exactly where the finger left it.

Now add a 60 px notice under the last item. Before the refresh starts, the item ends 150 + 60 = 210 px above the bottom. If the offset stayed at 30 while the notice gives way to the loading row, the item would end at 150 and visibly drop by 60. Adding the notice height makes the offset 90, and 90 + 120 is 210 again. Without a notice the added term is 0 and the result is still 30.

The way back mirrors this. During the refresh the 120 px loading row sits below the last item. On reset the present code offsets the container by 120 as that row collapses, which is right when nothing takes its place. With a 60 px notice appearing, the offset has to be 60, so that 60 + 60 keeps the item at 120.

A notice can be taller than the loading row, say 150 against 120. Plain subtraction would give -30, which is the direction used for the header side, and the container would be pushed the wrong way. I clamp at 0 and accept a small jump of 30 px in that unusual case. With no notice due, the clamp leaves the footer size as it is, since a layout size is not negative.

The height cannot come from getHeight(). The most likely moment for the end to be declared is inside the load callback, just before the refresh is completed, and then the notice may never have been laid out. I measure it against the list's width less its list padding, with an unspecified height, matching the full-width, wrap-content parameters it is attached with. If the list has no width yet, the helper answers 0, because measuring text at zero width would give nonsense.

When the in-list loading layouts are switched off, footerContainer probably stays null, given how loadingLayoutsEnabled sits next to it. In that case there is no row to put the notice into. The setters then only remember their values, and the documentation says the view is not shown. Building a footer for that configuration would change what switching the extras off means, so I leave it out.

Declaring the end does not block pulling from the end. A screen may want a retry there, since new items can appear on the server, and it can already restrict the mode if it does not. Two comments in onReset also need attention: the one saying the row collapses and the one saying the offset equals the collapsed layout's size are no longer the whole story on the footer side. The two new fields carry no initializers and have false and null as their natural defaults, so a screen that never calls the setters gets the same offsets and the same visibility as before.

Tests should pin the exclusivity first: with the end reached the notice is visible, during a footer-side refresh it is GONE while footerLayout is visible, and after reset they swap back. Next comes declaring the end in the middle of a refresh, replacing the view with another and with null, and a header-side refresh that leaves the notice alone. For offsets, the 150/120/60 case should give 90 going in and 60 coming out, the 150 px notice should give 0 on reset, and the case without a notice should keep 30 and 120.

@@ -25,7 +25,8 @@
 /**
  * Pull-to-refresh container around a SwipeMenuListView. When ptrListViewExtrasEnabled is true,
  * which is the default, it also puts its own header and footer loading layouts inside the list.
- * These stay hidden until used.
+ * These stay hidden until used. The in-list footer can also hold a caller's end-of-list view, see
+ * setEndOfListView and setEndOfListReached.
  */
 public class Pull2RefreshSwipeMenuListView extends com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<SwipeMenuListView> {
     /**
@@ -38,6 +39,13 @@
     private com.handmark.pulltorefresh.library.internal.LoadingLayout headerLayout;
     private boolean loadingLayoutsEnabled;
 
+    /**
+     * The end-of-list view shares footerContainer with footerLayout, and at most one of the two is
+     * visible. Both fields are only written after construction, through the setters below.
+     */
+    private View endOfListView;
+    private boolean endOfListReached;
+
     @Override
     protected SwipeMenuListView createRefreshableView(Context context, AttributeSet attrs) {
         return createListView(context, attrs);
@@ -58,6 +66,76 @@
     public Pull2RefreshSwipeMenuListView(Context context, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode,
             com.handmark.pulltorefresh.library.PullToRefreshBase.AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    /**
+     * Sets the view shown as the last thing in the list once setEndOfListReached(true) is called.
+     * It replaces any earlier one, and null removes it. The view must not have a parent yet; it is
+     * given the full list width and its own height.
+     * <p>
+     * The view lives in the in-list footer, so it is not shown when ptrListViewExtrasEnabled is
+     * false.
+     */
+    public final void setEndOfListView(View view) {
+        if (footerContainer != null) {
+            if (endOfListView != null) {
+                footerContainer.removeView(endOfListView);
+            }
+            if (view != null) {
+                footerContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            }
+        }
+        endOfListView = view;
+        updateEndOfListView();
+    }
+
+    /**
+     * Tells the list whether everything has been loaded, which shows or hides the end-of-list view.
+     * While the in-list footer is refreshing the view stays hidden and appears on reset, so a load
+     * callback should call this before it completes the refresh. Pulling from the end is not
+     * blocked, and the value is kept until the next call.
+     */
+    public final void setEndOfListReached(boolean reached) {
+        endOfListReached = reached;
+        updateEndOfListView();
+    }
+
+    /**
+     * Returns the value last given to setEndOfListReached, false by default.
+     */
+    public final boolean isEndOfListReached() {
+        return endOfListReached;
+    }
+
+    /**
+     * Derives the visibility of the end-of-list view. It has to run after every change to
+     * footerLayout's visibility, because the two would be drawn over each other.
+     */
+    private void updateEndOfListView() {
+        if (endOfListView == null) {
+            return;
+        }
+        boolean footerInUse = footerLayout != null && footerLayout.getVisibility() == View.VISIBLE;
+        endOfListView.setVisibility(endOfListReached && !footerInUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height the end-of-list view takes when the in-list footer is not refreshing, or 0 if it is
+     * not due. It is measured here because the view may not have been laid out yet.
+     */
+    private int getEndOfListHeight() {
+        if (endOfListView == null || !endOfListReached) {
+            return 0;
+        }
+        SwipeMenuListView listView = getRefreshableView();
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        endOfListView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return endOfListView.getMeasuredHeight();
     }
 
     @Override
@@ -92,7 +170,9 @@
                     selection = getRefreshableView().getCount() - 1;
                     // The target is the last position, which is the footer container itself once
                     // setAdapter has added it.
-                    scrollToHeight = getScrollY() - getFooterSize();
+                    // The end-of-list view gives way to the loading layout, so its height is added
+                    // back, e.g. 150 - 120 + 60 = 90 for a 60 px view.
+                    scrollToHeight = getScrollY() - getFooterSize() + getEndOfListHeight();
                     break;
                 default:
                     originalLoadingLayout = getHeaderLayout();
@@ -111,6 +191,8 @@
 
             oppositeListViewLayout.setVisibility(View.GONE);
             listViewLoadingLayout.setVisibility(View.VISIBLE);
+            // Hides the end-of-list view if the footer layout has just taken its place.
+            updateEndOfListView();
             listViewLoadingLayout.refreshing();
 
             // Visibility changes are frozen, the container jumps to the computed offset with the
@@ -149,7 +231,9 @@
                     originalLoadingLayout = getFooterLayout();
                     listViewLoadingLayout = this.footerLayout;
                     selection = getRefreshableView().getCount() - 1;
-                    scrollToY = getFooterSize();
+                    // The end-of-list view, if due, fills part of the space the loading layout
+                    // leaves. A taller one must not push the container towards the header side.
+                    scrollToY = Math.max(0, getFooterSize() - getEndOfListHeight());
                     y = Math.abs(getRefreshableView().getLastVisiblePosition() - selection) <= 1;
                     break;
                 default:
@@ -160,13 +244,16 @@
                     break;
             }
             // Only a visible in-list layout is swapped back: the base layout's views return and
-            // the in-list row collapses.
+            // the in-list row collapses, on the footer side down to the end-of-list view if that
+            // is due.
             if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
                 originalLoadingLayout.showInvisibleViews();
                 listViewLoadingLayout.setVisibility(View.GONE);
+                updateEndOfListView();
                 // Near the edge, and unless this is a manual refresh, the list is pinned to the
-                // edge row and the container is offset by the collapsed layout's size (e.g. -120
-                // for a 120 px header), so the content does not jump before super.onReset() runs.
+                // edge row and the container is offset by the height the row has lost (e.g. -120
+                // for a 120 px header, or 60 for a 120 px footer replaced by a 60 px end-of-list
+                // view), so the content does not jump before super.onReset() runs.
                 if ((y) && getState() != com.handmark.pulltorefresh.library.PullToRefreshBase.State.MANUAL_REFRESHING) {
                     getRefreshableView().setSelection(selection);
                     setHeaderScroll(scrollToY);
